Every backup or restore starts with a full general inquiry before any service search, even when the server is already paired with the phone or was found a moment ago. A whole inquiry has to run each time, and a server that is paired but not discoverable is never found. The requester should first try the devices the phone already knows, with the server that answered last time ahead of the rest. It should fall back to an inquiry only when none of them offers the service, and should not search the same device twice.

Today the constructor always takes the monitor, calls discoveryAgent.startInquiry with GIAC and waits until inquiryCompleted calls notifyAll. Only after that does it turn foundDevices into an array and hand it to searchDevices. That function searches each device for a record holding both 0x1101 and serviceUuid. Nothing consults the devices the local stack already knows, so the cost of a full inquiry is paid on every construction.

That inquiry is the slow part of creating a requester, and it is usually wasted. BackupRestoreForm creates a fresh BluetoothRequester for its work and checks connected right after. A user backing up to their own server has almost certainly paired with it, and the stack keeps recently seen devices as well. There is a second cost too. A paired server that is not in discoverable mode never answers the inquiry, so the constructor throws btNoDevice or ends without a record even though a direct service search would have reached it.

JSR-82 already offers what is needed. DiscoveryAgent.retrieveDevices returns the PREKNOWN (paired) and CACHED (seen recently) devices, or null when there are none. I add a private retrieveKnownDevices. It asks for PREKNOWN first, because a paired device is the likeliest server, and then for CACHED. A device can be both paired and cached, so it keeps each Bluetooth address only once, using a local Vector of address strings and Vector.contains. The constructor runs searchDevices on that array first and starts the inquiry only if the array is empty or the search returns false.

I also keep a private static lastServerAddress. It is set from serviceRecord.getHostDevice() once the connection URL is built. retrieveKnownDevices inserts the device with that address at index 0 instead of appending it. Since searchDevices walks the array in order and stops starting new searches once serviceRecord is set, the next requester in the same session tries the previous server before anything else. The field is static because each operation makes a new requester; an instance field would be gone by the next one. getHostDevice is allowed to return null, so I guard it. An exception thrown there would land in the constructor's Throwable catch and null messageParts after connected had already been set to true.

I could have made the choice of inquiry or known devices a constructor argument, or added a public overload. But the public constructor is what callers use, and the known-device path never makes things worse than one extra round of service searches. So the behaviour simply changes, and the signatures stay as they are.

Once the known devices have been searched without success, the inquiry will usually report some of them again. Searching them a second time would double the slowest part for exactly the devices already known to lack the service. So searchDevices records each device's address in a new searchedAddresses Vector once searchServices has accepted the search. I record it only after addSearchHandle, so a device whose search threw BluetoothStateException is not marked and can still be tried after the inquiry. deviceDiscovered then adds a device to foundDevices only if its address is not in that Vector.

That filtering breaks the existing test for "no device found". The check foundDevices.size() <= 0 would now throw btNoDevice when the inquiry saw devices that had all been searched already. I add a counter, reportedDevices, which deviceDiscovered increments for every report, kept or not. The constructor throws btNoDevice only when that counter is zero, which is exactly what the old check meant: the inquiry reported nothing. If the inquiry reported only devices already searched, foundDevices is empty. searchDevices then gets an empty array, starts nothing, finds pendingSearches at zero and returns false. The constructor returns with connectionUrl null and messageParts intact, just as it does today when devices exist but none offers the record.

The wait for the inquiry needs a change as well. It used to be the only waiter on this monitor while the inquiry ran. Now service searches from the known-device phase share that monitor. When searchDevices returns true early, at its serviceRecord check at the top of the loop, cancelled searches can still be running, and their serviceSearchCompleted calls notifyAll. That case skips the inquiry, so it does no harm today. Even so, a bare wait that any notifyAll ends is fragile once two kinds of callbacks use one monitor. I add an inquiryDone flag. The constructor clears it before startInquiry, inquiryCompleted sets it before notifyAll, and the wait loops until it is set. The old code moved on silently when wait threw, so the loop breaks out on an exception to keep that behaviour.

Nothing on the sending side changes. sendRequest, readResponse, the message layout, the "<EOM>" terminator and the connection URL arguments stay as they are, so the server sees the same traffic. maxTransactions and the handle table are set up before either search phase. The known-device phase leaves pendingSearches at zero whenever it returns false, because searchDevices waits for every search to end before it returns false. The second phase therefore starts with a clean count and free handle slots.

Take a phone paired with the server at address A and also caching a headset B. Today the constructor runs the whole inquiry, collects whichever of A and B answer, and searches them. If A is not discoverable, the inquiry misses it and the result is either btNoDevice or no record. With the new lines, known is [A, B]. The search on A reports the record, servicesDiscovered keeps it and cancels B's search, and no inquiry runs. connected becomes true, connectionUrl comes from A's record, and lastServerAddress becomes A.

Now take a phone that knows only B, with the server C in range and discoverable. known is [B], its search finishes without a record, and searchedAddresses holds B. The inquiry reports B and C, so reportedDevices is 2 and foundDevices is [C]. searchDevices(C) finds the record and construction ends connected, as it would have before, minus the repeated search on B. If the inquiry reports nothing at all, reportedDevices is 0 and btNoDevice is thrown as before.

A test should cover several cases. When a paired device offers the record, startInquiry is never called. The device matching lastServerAddress is searched first. A device already searched in the known phase is not searched again after the inquiry. An inquiry with zero reports still leads to messageParts being null. An inquiry whose only reports are already-searched devices leaves connected false and messageParts non-null. The class header and the comments around the inquiry wait and the device list describe the old single-phase flow, so I bring them in line with the new order.

@@ -1,8 +1,11 @@
 /*
  * Finds a Bluetooth service and exchanges one text request with it. The constructor blocks: it
- * starts a general inquiry and waits until inquiryCompleted wakes it, then searchDevices runs
- * service searches on the devices found and keeps the first record that servicesDiscovered
- * reports, from which connectionUrl is built. The caller may add to the data field with
+ * first has searchDevices run service searches on the devices the phone already knows (paired,
+ * then recently seen, with the device that served the last requester first). Only when none of
+ * them offers the service does it start a general inquiry and wait until inquiryCompleted wakes
+ * it, then searchDevices runs service searches on the newly found devices, skipping those already
+ * searched. The first record that servicesDiscovered reports is kept, and connectionUrl is built
+ * from it. The caller may add to the data field with
  * appendPayload and then calls sendRequest, which writes the fields joined by '|' and ended by
  * "<EOM>"; readResponse then replaces messageParts with the fields of the reply. The listener
  * callbacks and the waiting constructor share the device list, handle table and search counter,
@@ -49,6 +52,14 @@
    private DiscoveryAgent discoveryAgent;
    // devices found during search
    private Vector foundDevices;
+   // Bluetooth addresses of the devices a service search was already started on
+   private Vector searchedAddresses;
+   // number of devices the inquiry reported, including ones not kept because already searched
+   private int reportedDevices = 0;
+   // set by inquiryCompleted, so the constructor can tell the inquiry's end from other wake-ups
+   private boolean inquiryDone = false;
+   // address of the device whose record the last connected requester used; searched first next
+   private static String lastServerAddress = null;
    // search handles (for cancelling running searches)
    private int[] searchHandles;
    // maximum concurrent service searches on device
@@ -99,6 +110,8 @@
 
          discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
          foundDevices = new Vector();
+         searchedAddresses = new Vector();
+         reportedDevices = 0;
          
          serviceRecord = null;
          
@@ -115,33 +128,50 @@
          for (int i = 0; i < maxTransactions; i++)
             searchHandles[i] = -1;
 
-         // The monitor is taken before startInquiry, so inquiryCompleted, which needs the same
-         // monitor, can't notify before wait has released it.
-         synchronized (this) {
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-            try {
-               wait();
-            } catch (Exception ex) {
-            }
-         }
-         // Every device the inquiry reports is kept, with no filter on its class; an empty list
-         // ends construction through the catch below.
-         if (foundDevices.size() <= 0) {
-            throw new Exception(resources.get("btNoDevice"));
-         }
-
-         RemoteDevice[] devices = new RemoteDevice[foundDevices.size()];
-         foundDevices.copyInto(devices);
-         // A false result means no device offered a matching record; returning here leaves
-         // connectionUrl null.
-         if (!searchDevices(devices))
-            return;
+         // Devices the phone already knows, paired ones first, are searched before any inquiry,
+         // so a server that is paired or was seen recently is found without waiting for one.
+         RemoteDevice[] known = retrieveKnownDevices();
+         if (known.length == 0 || !searchDevices(known)) {
+            // The monitor is taken before startInquiry, so inquiryCompleted, which needs the same
+            // monitor, can't notify before wait has released it.
+            synchronized (this) {
+               inquiryDone = false;
+               discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+               // serviceSearchCompleted notifies the same monitor, so only the flag set by
+               // inquiryCompleted ends this wait.
+               while (!inquiryDone) {
+                  try {
+                     wait();
+                  } catch (Exception ex) {
+                     break;
+                  }
+               }
+            }
+            // Every device the inquiry reports counts, with no filter on its class; an inquiry
+            // that reports none ends construction through the catch below.
+            if (reportedDevices <= 0) {
+               throw new Exception(resources.get("btNoDevice"));
+            }
+
+            // Only devices not already searched among the known ones are in the list; when it is
+            // empty, searchDevices has nothing to start and returns false.
+            RemoteDevice[] devices = new RemoteDevice[foundDevices.size()];
+            foundDevices.copyInto(devices);
+            // A false result means no device offered a matching record; returning here leaves
+            // connectionUrl null.
+            if (!searchDevices(devices))
+               return;
+         }
 
          connected = true;
 
          // 0 asks for neither authentication nor encryption, and false means this side doesn't
          // need the master role.
          connectionUrl = serviceRecord.getConnectionURL(0, false);
+         // Remembered for the next requester, which then searches this device first.
+         RemoteDevice host = serviceRecord.getHostDevice();
+         if (host != null)
+            lastServerAddress = host.getBluetoothAddress();
 
       } catch (Throwable t) {
          messageParts = null;
@@ -170,8 +200,11 @@
    public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
       try {
          // Called by the inquiry for each device; devices are only collected here and searched
-         // after the constructor wakes.
-         foundDevices.addElement(btDevice);
+         // after the constructor wakes. Every report is counted, but a device already searched
+         // among the known ones isn't kept again.
+         reportedDevices++;
+         if (!searchedAddresses.contains(btDevice.getBluetoothAddress()))
+            foundDevices.addElement(btDevice);
       } catch (Exception ex) {
          connectionUrl = null;
          connected = false;
@@ -181,8 +214,10 @@
    public final void inquiryCompleted(int discType) {
       synchronized (this) {
          try {
-            // Wakes the constructor waiting in its synchronized block; the inquiry reports here
-            // whether it ended normally, was cancelled or failed.
+            // Wakes the constructor waiting in its synchronized block; the flag tells it that
+            // this wake-up is the inquiry's end. The inquiry reports here whether it ended
+            // normally, was cancelled or failed.
+            inquiryDone = true;
             notifyAll();
          } catch (Exception ex) {
          }
@@ -301,6 +336,35 @@
       }
    }
 
+   /**
+    * Collects the paired (PREKNOWN) and then the recently seen (CACHED) devices, each address
+    * once; the device that served the last requester, if among them, comes first.
+    */
+   private RemoteDevice[] retrieveKnownDevices() {
+      Vector known = new Vector();
+      Vector addresses = new Vector();
+      int[] options = { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+      for (int o = 0; o < options.length; o++) {
+         // Either list is null when the stack knows no such device.
+         RemoteDevice[] list = discoveryAgent.retrieveDevices(options[o]);
+         if (list == null)
+            continue;
+         for (int i = 0; i < list.length; i++) {
+            String address = list[i].getBluetoothAddress();
+            if (addresses.contains(address))
+               continue;
+            addresses.addElement(address);
+            if (address.equals(lastServerAddress))
+               known.insertElementAt(list[i], 0);
+            else
+               known.addElement(list[i]);
+         }
+      }
+      RemoteDevice[] devices = new RemoteDevice[known.size()];
+      known.copyInto(devices);
+      return devices;
+   }
+
    private boolean searchDevices(RemoteDevice[] devices) {
 
       // searchServices reports only records holding every UUID in the set, so a match needs both
@@ -322,6 +386,9 @@
                   devices[i], this);
             addSearchHandle(handle);
             started = true;
+            // Remembered so the inquiry that may follow doesn't search this device again; a
+            // search that failed to start leaves the device free to be tried later.
+            searchedAddresses.addElement(devices[i].getBluetoothAddress());
          } catch (BluetoothStateException bse) {
             bse.printStackTrace();
          }
